The writer builds one CSV batch per session in memory and always labels it batch 1. A large import therefore becomes a single huge string that is loaded in one call. Every session also reuses the same batch id, which the engine probably treats as a batch it has already seen.

Callers should be able to set the first batch id, and each later batch should get the next id. They should also be able to cap how many rows go into one batch. Each split batch must still carry the current table, keys and columns lines so that the engine can apply it. Without a cap, behaviour stays as today.

Today `open` creates a fresh `StringBuilder` and writes a `nodeid` line and the literal line `batch,1`. `write` appends each trimmed row, and `close` appends `commit` and passes the whole buffer to `dataLoaderService.loadDataBatch`. Two things follow from this. Every session the writer opens is announced as batch 1. And however many rows a job produces, all of them sit in one buffer until `close`, then go to the loader as a single string.

The fixed id is the easier flaw to see. SymmetricDS tracks incoming batches by node and batch id, so a second session with the same node id and batch 1 is probably taken as a batch that is already loaded, not as new data. I want the id to be a per-writer counter. Its start can be set, it defaults to 1, and each batch header uses it and then increments it. The first batch a writer ever produces keeps the id it has today. Later ones move forward. That is the one difference callers will see when no other setting changes, and it is the point of the change.

The size problem needs a row cap. I am adding a `maxRowsPerBatch` setting. When it is greater than zero, `write` checks whether the current batch already holds that many data rows before appending the next one. If so, it finishes the current batch exactly as `close` does today (append `commit`, log the CSV at debug, call `loadDataBatch`) and starts a new batch with the next id. A value of zero, the default, or any negative value means no cap, and the writer builds one batch as before.

Splitting a SymmetricDS CSV stream is not just cutting lines, though. Data rows such as `insert,...` only mean something after the `table`, `keys` and `columns` lines that precede them. A second batch that starts straight with inserts would probably be rejected or applied to the wrong table. So `write` has to remember the current table context. When a row starts with `table,`, the remembered header is cleared and the row is stored. Rows starting with `keys,` or `columns,` are added to it. A new batch created by a split replays those lines right after its `batch` line. I only recognise these three tokens. Other header-like tokens, if the engine version accepts any, would probably need the same treatment, and that still has to be checked against the loader in use.

Header rows are not counted toward the cap, and they never trigger a split on their own. This means a `table` line that arrives when the batch is already full goes into the old batch with no rows after it. The next data row then causes the split, and the new batch replays the new header. An empty table section before `commit` should be harmless. This seemed simpler and safer than splitting on header rows and having to decide which header set belongs where.

To avoid two copies of the header and commit logic, I am pulling batch creation into a private `startBatch` and batch loading into a private `loadBatch`. `open` clears the remembered header and calls `startBatch`, so one session's table context cannot leak into the next. `close` keeps its null-buffer check and error message and calls `loadBatch` for the last batch. `loadBatch` wraps `IOException` in `WriterException` itself. The existing catch in `close` moves there, and `write`, which declares no checked exception, can call it too. The `@Transactional` annotation stays on `close`. Batches loaded from inside `write` are separate `loadDataBatch` calls, and the loader probably manages its own transaction per batch. So a failure partway through can leave earlier batches applied, which is the expected trade-off of splitting.

An example with default settings: `open`, then `table,item`, `columns,id,name`, `insert,1,a`, `insert,2,b`, `insert,3,c`, then `close`. This gives one buffer of `nodeid,setme`, `batch,1`, the two header lines, three inserts and `commit`, the same as now. With `maxRowsPerBatch` set to 2, writing `insert,3,c` first loads a batch of `nodeid,setme`, `batch,1`, `table,item`, `columns,id,name`, the first two inserts and `commit`. It then starts a buffer of `nodeid,setme`, `batch,2`, `table,item`, `columns,id,name`, and `insert,3,c` is appended to it. `close` then appends `commit` and loads that second batch.

A second example without a cap: a writer that runs two sessions (`open`, some rows, `close`, then `open` again) now sends `batch,2` in the second header, where it used to send `batch,1` again. With `setBatchId(100)` before the first `open`, the headers are `batch,100` and then `batch,101`.

Calling `write` before `open` still fails on the null buffer, as it does today. The split check does not change that, because before any `open` the row counter is still zero, so no split can happen before the null buffer is reached. The row counter is reset in `startBatch`, so it always counts the rows of the current batch only. The existing setters and `init` are unchanged, and so is the static engine map.

The class comment describes one batch with a fixed header, so it needs rewording to cover successive ids and the optional split with replayed table lines. The only new imports are `ArrayList` and `List` for the remembered header.

Tests should cover these cases. With no cap, the output matches today's text for a single session. Two sessions get consecutive batch ids starting from the configured one. With a cap of N, exactly N data rows go into each loaded batch, and every batch after the first starts with the latest `table` and `columns` lines. A new `table` line resets the replayed header instead of adding to it. A cap of zero or a negative cap never splits.

@@ -1,7 +1,10 @@
 /*
- * Collects string rows into one SymmetricDS CSV batch and loads that batch through the engine's
- * dataLoaderService. The expected order is init to obtain the engine, open to start the header,
- * write for each row, and close to append commit and load. Engines are kept in a static map keyed
+ * Collects string rows into SymmetricDS CSV batches and loads each batch through the engine's
+ * dataLoaderService. The expected order is init to obtain the engine, open to start the first batch
+ * header, write for each row, and close to append commit and load the last batch. Every batch header
+ * takes the next batch id, starting at the configured batch id. When a maximum number of rows per
+ * batch is set, a full batch is loaded during write and a new one is started that repeats the
+ * current table, keys and columns lines. Engines are kept in a static map keyed
  * by config reference, so writers that share a reference also share an engine.
  */
 package com.brivatix.stores.integration.writer;
@@ -11,7 +14,9 @@
 import com.brivatix.stores.integration.WriterException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,14 +35,33 @@
 	private ISymmetricEngine symmetricEngine;
 	private String configFileReference;
 	private String nodeId = "setme";
+	private long batchId = 1;
+	private int maxRowsPerBatch = 0;
+	private int rowsInBatch;
+	private List<String> tableHeader = new ArrayList<String>();
 	private static Map<String, ISymmetricEngine> symmetricEngines = new HashMap<String, ISymmetricEngine>();
 	
 	/**
 	 * Each row is trimmed and ends with a newline. open must have created the buffer first.
+	 * Table, keys and columns rows are remembered so that a split batch can repeat them. Other rows
+	 * count toward the maximum rows per batch, and a full batch is loaded before the next row.
 	 */
 	@Override
 	public void write(String data) {
-		this.buffer.append(data.trim());
+		String row = data.trim();
+		if(row.startsWith("table,")) {
+			this.tableHeader.clear();
+			this.tableHeader.add(row);
+		} else if(row.startsWith("keys,") || row.startsWith("columns,")) {
+			this.tableHeader.add(row);
+		} else {
+			if(maxRowsPerBatch > 0 && rowsInBatch >= maxRowsPerBatch) {
+				loadBatch();
+				startBatch();
+			}
+			rowsInBatch++;
+		}
+		this.buffer.append(row);
 		this.buffer.append("\n");
 	}
 
@@ -58,20 +82,23 @@
 	@Override
 	@Transactional
 	public void close() {
+		// A null buffer means open was never called, so the error is logged and nothing is
+		// loaded.
+		if(buffer != null) {
+			loadBatch();
+		} else {
+			logger.error("Unexpected condition.  Closing writer without having buffer data.");
+		}
+	}
+
+	private void loadBatch() {
 		try {
-			// A null buffer means open was never called, so the error is logged and nothing is
-			// loaded.
-			if(buffer != null) {
-				this.buffer.append("commit\n");
-				if(logger.isDebugEnabled()) {
-					logger.debug("\n--- SymmetricDS CSV --->\n" + buffer +"\n<--- SymmetricDS CSV ---");
-				}
-				IDataLoaderService dataLoaderService = AppUtils.find("dataLoaderService", symmetricEngine);
-				dataLoaderService.loadDataBatch(buffer.toString());
-				
-			} else {
-				logger.error("Unexpected condition.  Closing writer without having buffer data.");
+			this.buffer.append("commit\n");
+			if(logger.isDebugEnabled()) {
+				logger.debug("\n--- SymmetricDS CSV --->\n" + buffer +"\n<--- SymmetricDS CSV ---");
 			}
+			IDataLoaderService dataLoaderService = AppUtils.find("dataLoaderService", symmetricEngine);
+			dataLoaderService.loadDataBatch(buffer.toString());
 		} catch (IOException ex) {
 			// I/O failures from the batch load are rethrown as WriterException.
 			throw new WriterException(ex);
@@ -80,12 +107,33 @@
 
 	@Override
 	public void open(Context context) {
-		// Each open discards any earlier buffer and writes the nodeid line and the batch 1 header.
+		// Each open discards any earlier buffer and table header and starts a new batch.
+		this.tableHeader.clear();
+		startBatch();
+	}
+
+	private void startBatch() {
+		// A batch starts with the nodeid line, the next batch id and the remembered table header.
 		this.buffer = new StringBuilder();
 		buffer.append("nodeid,");
 		buffer.append(this.nodeId);
 		buffer.append("\n");
-		buffer.append("batch,1\n");
+		buffer.append("batch,");
+		buffer.append(this.batchId++);
+		buffer.append("\n");
+		for(String header : tableHeader) {
+			buffer.append(header);
+			buffer.append("\n");
+		}
+		this.rowsInBatch = 0;
+	}
+
+	public void setBatchId(long batchId) {
+		this.batchId = batchId;
+	}
+
+	public void setMaxRowsPerBatch(int maxRowsPerBatch) {
+		this.maxRowsPerBatch = maxRowsPerBatch;
 	}
 
 	public void setNodeId(String nodeId) {
